Two dictionaries for the same dictCode, dictName and appCode, holding the same key/value entries, count as different whenever their entries arrive in a different order. That is because equality compares the entry list position by position. For sync comparison this produces false differences: a source that returns entries in another order looks like a changed dictionary. I want a way to ask whether two dictionaries hold the same content regardless of entry order, with duplicates still counted. The existing equals and hashCode must keep their current meaning, since sets and maps may rely on it.

Today equals checks dictCode, dictName and appCode, then compares dictDataList with Objects.equals. That is List equality: element by element, in order. The comment above equals already states the consequence. The same entries in a different order make two dictionaries unequal. Each entry is compared with SyncDictDataVO.equals, which ignores dictId and dictSort. hashCode mirrors this through Objects.hash over the same four fields, so the list's order also feeds the hash.

For a class whose job is carrying a dictionary through sync transfer, this is awkward. The program has a comparison holder that keeps a list of these objects, and a second sync view keeps another such list. Comparing one side's dictionary with the other's is the natural use. The order of entries from a remote source or a query is often incidental. Entry equality already ignores dictSort, which suggests the order is not meant to be part of a dictionary's identity for comparison purposes. Yet the list comparison reintroduces order anyway.

I do not want to change equals and hashCode themselves. Instances may already sit in hash-based collections. Changing equality semantics silently would alter the results callers get today, including which duplicates a set collapses. Sorting the list before comparing is another option the code suggests, but SyncDictDataVO has no ordering I can rely on here. Sorting would also mutate or copy state for no gain. So I add a separate public method, equalsIgnoringOrder, that callers opt into. It compares the three scalar fields exactly as equals does, then compares the entry lists as multisets.

The multiset comparison lives in a private static helper, sameEntriesIgnoringOrder. It first handles null lists: if either is null, the lists match only when both are. setDictDataList accepts null, so a dictionary can reach this state. It then checks sizes, which is a cheap early exit and keeps the count logic honest. It counts the first list's entries in a HashMap using merge with Integer::sum. For each entry of the second list it decrements the count and removes the key at zero, returning false as soon as an entry has no remaining count. At the end the map must be empty. HashMap tolerates a null key, so a null element inside a list also works. This relies on SyncDictDataVO.hashCode being consistent with its equals. Given the comment that its equals ignores dictId and dictSort, its hashCode probably ignores them too. That still has to be checked, because otherwise matching entries could land in different buckets.

Counting rather than using sets matters for duplicates. Take entries x, x, y on one side and x, y, y on the other. Both lists have size three, so a set-based check would call them equal. With counts, x starts at two and y at one. The second list's x drops x to one, its first y removes y, and its second y finds no count, so the result is false. For a simple reordering, A with x, y and B with y, x under the same codes, equals returns false today and still does. equalsIgnoringOrder returns true.

The method also returns false for a null argument and true for the same instance. It is not a getter: it takes a parameter and does not start with get. Jackson's field-only visibility is also declared on the class. So serialization is unaffected, and the private static helper is no concern for serialization either. The new imports are HashMap and Map from java.util, which fits the existing java.util imports.

The comment on equals needs a sentence pointing to the new method, so readers who hit the order-sensitivity note learn the alternative. Nothing else changes: equals, hashCode, toString, the accessors and the caller-facing fields stay as they are.

A test should pin down several cases. Reordered identical entries compare true under equalsIgnoringOrder and false under equals. Multisets with the same size but different multiplicities compare false. Lists of different length compare false. Differing dictCode or appCode compare false even with identical entries. Two null lists compare true, and one null list against an empty list compares false.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,7 +43,7 @@
     /**
      * List equality goes element by element in order, so the same entries in a different order
      * make two dictionaries unequal; each entry is compared with SyncDictDataVO.equals, which
-     * ignores dictId and dictSort.
+     * ignores dictId and dictSort. Use equalsIgnoringOrder when entry order should not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +64,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(dictCode, dictName, appCode, dictDataList);
+    }
+
+    /**
+     * Compares code, name and app code like equals, but treats the entry lists as multisets:
+     * the same entries in any order match, while duplicates must occur equally often on both
+     * sides. Entries are compared with SyncDictDataVO.equals and hashCode. equals and hashCode
+     * of this class are not affected.
+     */
+    public boolean equalsIgnoringOrder(SyncDictCodeVO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(dictCode, other.dictCode) && Objects.equals(dictName, other.dictName) && Objects.equals(appCode, other.appCode) && sameEntriesIgnoringOrder(dictDataList, other.dictDataList);
     }
 
     public String getDictCode() {
@@ -103,4 +121,29 @@
     public String toString() {
         return "SyncDictCodeVO(dictCode=" + this.getDictCode() + ", dictName=" + this.getDictName() + ", appCode=" + this.getAppCode() + ", dictDataList=" + this.getDictDataList()  + ")";
     }
+
+    private static boolean sameEntriesIgnoringOrder(List<SyncDictDataVO> a, List<SyncDictDataVO> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Map<SyncDictDataVO, Integer> counts = new HashMap<>();
+        for (SyncDictDataVO entry : a) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        for (SyncDictDataVO entry : b) {
+            Integer count = counts.get(entry);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(entry);
+            } else {
+                counts.put(entry, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
